Each time the preview page calls previewCheckReport, the whole source template and error list are converted to JSON again, even though the report on screen is the same one. For a long report that is repeated work while the page waits for its answer. Repeat calls should return the data the first call produced, without that cost. The answer's keys and content must stay as they are.

The bridge method does its heavy work on every call. For each of the two lists, execute has Gson write the whole list to a string, and then the JSONArray constructor parses that string back into a tree. The detour has a purpose, since it embeds an array and not a quoted string, but it walks the full data twice per list. The cost grows with the size of the report and is paid again whenever the page asks, while the page waits.

The inputs are two private fields that describe one report, and they are probably filled once at startup and left alone. So the converted form can be kept on the activity and reused. I keep one JSONArray per list, filled the first time it is needed, and still build a new JSONObject for every call. Keeping the whole object instead would hand the same mutable wrapper to every callback, and it would blur the case where only one of the lists converts. Converting during startup is also possible, but it would delay loadUrl and spend the work even if the page never asks. Skipping the string step through Gson's own tree types would not help, because those are not org.json values and the object needs a JSONArray.

Take a template of two categories and an empty error list. Today the first call does two Gson passes and two parses, giving a two-element array under "list" and an empty array under "detecterror"; a second call does all four steps again for the same result. With the arrays kept, the first call costs the same, and the second does no Gson pass and no parse, only two putOpt calls on a new object.

The failure case has to hold too. If the error list is null, Gson text for it is probably "null", which the JSONArray constructor rejects with a JSONException. Today "list" is already set by then and "detecterror" is missing. The helpers declare JSONException and run in the same order inside the same try, so the object ends up with the same keys. Nothing is stored for the failed list, so the next call tries it again, while the template array is reused.

One thing does change: if someone altered the list contents between two calls, the page would now keep seeing the first version. I consider that right for a preview of one report, though it is worth checking that nothing else edits those lists while the screen is open. It is also worth checking that the callback only reads what it receives, since the arrays are now shared between answers. A test should call the method twice and compare the two objects for equal content, and cover a null error list, expecting "list" alone both times.

@@ -28,6 +28,10 @@
     private List<CheckReportCategories>             mSourceTemplate;
     private List<CheckReportErrorInfoBean>          mErrorInfos;
     private String                                  mUrl;//预览地址
+    // JSON forms of the two lists above, converted on first use and reused for every later call
+    // from the page. Null until the conversion has succeeded.
+    private JSONArray                               mSourceTemplateJson;
+    private JSONArray                               mErrorInfosJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,31 @@
         loadUrl(mUrl);
     }
 
+    // Each list is serialized with Gson and parsed back into a JSONArray so that it is embedded
+    // as an array and not as a string. That walks the whole list twice, so it is done only once.
+    private JSONArray getSourceTemplateJson() throws JSONException {
+        if (mSourceTemplateJson == null) {
+            mSourceTemplateJson = new JSONArray(GsonUtil.toJson(mSourceTemplate));
+        }
+        return mSourceTemplateJson;
+    }
+
+    private JSONArray getErrorInfosJson() throws JSONException {
+        if (mErrorInfosJson == null) {
+            mErrorInfosJson = new JSONArray(GsonUtil.toJson(mErrorInfos));
+        }
+        return mErrorInfosJson;
+    }
+
     private void bindPreviewCheckReport() {
         mAHWebView.getJsb().bindMethod(METHOD_PREVIEWCHECKREPORT, new JavascriptBridge.Method() {
             @Override
             public void execute(Object param, JavascriptBridge.Callback callback) {
+                // The wrapper object is new for every call; only the arrays inside are reused.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Each list is serialized with Gson and parsed back into a JSONArray so that
-                    // it is embedded as an array and not as a string.
-                    jsonObject.putOpt("list", new JSONArray(GsonUtil.toJson(mSourceTemplate)));
-                    jsonObject.putOpt("detecterror", new JSONArray(GsonUtil.toJson(mErrorInfos)));
+                    jsonObject.putOpt("list", getSourceTemplateJson());
+                    jsonObject.putOpt("detecterror", getErrorInfosJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
